Another app, such as a music player, can ask for a media search by sending the platform's media search intent with a query or an artist and title. Today such an intent opens no search results, because only the plain search action leads there. A media search should open the results screen for the words it carries, while one without any words should be treated as now.

forIntent decides which fragment an intent asks for, and it knows two cases: ACTION_SEARCH, which always gives ResultsFragment, and a class named in EXTRA_FRAGMENT. The platform has a second search action, MediaStore.INTENT_ACTION_MEDIA_SEARCH, which a music player can send to have an artist or a song looked up elsewhere. Its action does not equal ACTION_SEARCH, and a foreign app has no reason to set EXTRA_FRAGMENT, so name stays null and the method returns null. The words in the intent are lost.

Simply accepting the second action beside the first would be the shortest way, but it would not be enough. A media search may carry its words in SearchManager.QUERY, or only in MediaStore.EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_TITLE, and in the latter case the results screen would get no query. ResultsFragment probably reads SearchManager.QUERY from its arguments, as that is the standard extra of a search; this still has to be checked. So I work out the words here and put them into the arguments under that key, which spares the results screen from learning about a second kind of intent. SearchManager is already imported. The sender's own query wins, and the artist followed by the title is only the substitute.

Take an intent with the media search action, the artist "Nina Simone", the title "Sinnerman" and no query. Under the present lines name is null and the result is null. Under the new ones the result is a ResultsFragment whose arguments hold the query "Nina Simone Sinnerman" next to the original extras. If the same intent also has the query "sinnerman live", that text goes through as it stands. With only one of artist and title, that one becomes the query, without a stray space.

A media search with neither query, artist nor title, or with only empty ones, has nothing to look for. I leave name alone then, so the outcome is today's: null, or the class in EXTRA_FRAGMENT if there is one. When there are words, the search takes precedence over a named class, as it already does for ACTION_SEARCH. The arguments have to be built before the action is examined, so that the query can be put into them. That is safe, because getExtras hands out a copy of the bundle and the sender's intent is not altered. The ACTION_SEARCH branch still only sets the class name.

GuideActivity passes its own intent to forIntent, so nothing in the call has to change, but the manifest must declare the media search action for that activity before other apps can reach it, and that needs checking. A test should pin down the query taken as given, the artist and title joined, each of them alone, and null for a media search without words. It should also confirm that a plain search keeps its extras untouched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.google.android.youtubeog.app.GuideActivity;
@@ -71,18 +73,42 @@
 
     /**
      * The fragment that an intent of GuideActivity asks for, with the intent's extras as its
-     * arguments: the results of a search (ACTION_SEARCH), or the class named by EXTRA_FRAGMENT.
-     * Null when it asks for neither.
+     * arguments: the results of a search (ACTION_SEARCH), the results of a media search
+     * (INTENT_ACTION_MEDIA_SEARCH) with its words put in as the query, or the class named by
+     * EXTRA_FRAGMENT. Null when it asks for none of them.
      */
     public static GuideFragment forIntent(Context context, Intent intent) {
         String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        Bundle arguments = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             name = ResultsFragment.class.getName();
+        } else if (MediaStore.INTENT_ACTION_MEDIA_SEARCH.equals(intent.getAction())) {
+            String query = getMediaSearchQuery(intent);
+            if (query != null) {
+                name = ResultsFragment.class.getName();
+                arguments.putString(SearchManager.QUERY, query);
+            }
         }
         if (name == null) {
             return null;
         }
-        Bundle arguments = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         return (GuideFragment) Fragment.instantiate(context, name, arguments);
     }
+
+    /**
+     * The words that a media search intent asks for: its query, or else its artist and title.
+     * Null when it has none of them.
+     */
+    private static String getMediaSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        String artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+        String title = intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE);
+        if (TextUtils.isEmpty(artist)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        return TextUtils.isEmpty(title) ? artist : artist + " " + title;
+    }
 }
